The account type screen hides the account number field for every bank except AGRI, yet tapping confirm still insists on an account number. For those banks the user sees a message about a field that is not on the screen and cannot go further. For AGRI users, an entry made only of spaces is accepted and sent as is, and stray surrounding spaces reach the request. The keyboard's Done key also does nothing. The screen should ask for the number only when the field is shown, reject blank entries with a clear hint on the field, and allow submitting from the keyboard.

Today the screen looks at `MpcInfo.getBankName()` in `onCreate`. When the bank is not `Enumeration.eBankName.AGRI`, it makes both `accountLabel` and `accountNumberInput` `View.INVISIBLE`. `onClick` never looks at the bank. It tests whether the text is null or equals the empty string. If so, it shows `R.string.enterAccountNumber` as a toast and returns, unless `CommandList.skipFallthrough` is set. Only after that check does it fill the account number, fill the parameters and navigate to `targetScreen`.

The two halves disagree. For any bank other than AGRI the input is hidden, so the user cannot type into it and its text stays empty. Every tap on confirm then ends in the toast and the early return. Take a user of another bank who picks the saving account. The toast asks for an account number they cannot enter, and nothing else happens. The only way the request goes out is when `skipFallthrough` is set, and a normal user has no control over that.

For AGRI the check is too loose. It compares the raw text with "", so an input of three spaces passes. `fillAccountNumber` then copies `getText().toString()` untouched into `getRequestInfo().AccountNumber`. An entry like " 12345 " with surrounding spaces is sent with those spaces. A value made only of spaces is sent as if it were a real number. The toast also disappears after a moment and leaves no mark on the field that needs attention.

I want to record once whether this screen needs an account number at all, and let every part of the flow use that answer. A boolean field, `accountNumberRequired`, is set in `onCreate` from the same comparison that decides visibility. The visibility branch then becomes `if (!accountNumberRequired)`, so the hidden field and the skipped validation can never disagree again. I considered testing `accountNumberInput.getVisibility()` in `onClick` instead. That would tie the rule to a view detail, and it would quietly break if someone later switches the field to `View.GONE` or shows it for another bank without touching the validation.

Reading the number moves into one helper, `readAccountNumber`. It returns "" when `getText()` is null and otherwise the trimmed text. Validation and `fillAccountNumber` both use it, so the value that is checked is exactly the value that is sent. `fillAccountNumber` stores `readAccountNumber()` when the number is required and "" when it is not. For banks that hide the field this is the same empty value the invisible input held before. It just no longer depends on whatever the hidden view happens to contain.

The check itself goes into `checkAccountNumber`. It returns true straight away when no number is required, and true when the trimmed text is non-empty. Otherwise it puts `R.string.enterAccountNumber` on the field with `setError`, moves focus there, and still shows the same toast the screen shows today. The toast keeps the current feedback. The field error points at the exact spot, and the platform clears it by itself once the user types, so I do not need a text watcher. I reuse the existing string rather than adding a new message, because the problem is still "enter an account number", now counted after trimming.

The submit sequence moves out of `onClick` into `submit`, so the button and the keyboard run the same path. I keep the existing gate exactly: when the check fails and `CommandList.skipFallthrough` is not set, it returns; when that flag is set, it carries on as today. I write it as `!checkAccountNumber() && !CommandList.skipFallthrough`, with the check first. That way the error and toast appear in both cases, just as the toast appeared before the flag was consulted in the old code. After the gate come `fillAccountNumber`, `fillParameters` and `navigateTo(targetScreen)`, in the same order as now. `onClick` shrinks to a call to `submit()`, and `AccountType` still implements `View.OnClickListener` and registers itself on the confirm button.

For the keyboard, in the AGRI branch the input gets `EditorInfo.IME_ACTION_DONE` as its IME option and a `TextView.OnEditorActionListener`. A Done action calls `submit()` and consumes the event. A hardware Enter key also calls `submit()`, but only on `ACTION_DOWN`, and the matching key-up is consumed too so it does not trigger a second submit or insert a line break. Any other action returns false and keeps the default handling. This needs imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`; both are platform classes next to the ones the file already uses. I add the listener only when the field is shown, since a hidden field has no keyboard to attach to.

At the end of `onCreate` I also request focus on the input when a number is required and the field is still empty. That way an AGRI user can start typing straight away. Calling `readAccountNumber()` there is safe because the view lookups have already happened.

`fillParameters` stays as it is. The parameter string sent to the server is still '0' for a saving account, '2' for a checking account and '#' at the end, so the request format does not change. `targetScreen` and the static block that produces it stay untouched, and so do the menu handlers. The class name, its public constructor and its place as an activity stay the same. The navigator that checks `activity instanceof AccountType` and targets `AccountType.class` therefore keeps working without change.

Now the examples after the change. A non-AGRI user picks saving and taps confirm. `checkAccountNumber` returns true, `AccountNumber` becomes "", `Parameters` becomes "0#", and the screen moves on where before it stopped at the toast. An AGRI user types " 12345 ". The check passes, and `AccountNumber` is "12345" instead of " 12345 ". An AGRI user types three spaces. Before, that passed and three spaces were sent. Now the field shows the error, gets focus, and the toast appears. With `skipFallthrough` unset, nothing is sent.

There are edge cases. If `getText()` ever returns null, `readAccountNumber` treats it as empty, which matches the null test the old condition had. An account number with spaces in the middle is sent with those spaces, because only the ends are trimmed. I do not want to guess at a number format the server may rely on. If the user presses Done and then also taps confirm quickly, two submissions can happen. That was already possible by tapping the button twice, so I do not address it here.

A test should pin down a few things. With a non-AGRI bank, a confirm tap reaches `navigateTo` with an empty account number and "0#" or "2#" for the chosen type. With AGRI, an empty or whitespace-only entry sets an error on the input and does not navigate. A padded entry arrives trimmed in `getRequestInfo().AccountNumber`. The Done action on the input gives the same result as a confirm tap.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,9 @@
 	private EditText accountNumberInput;
 	private Spinner spinner;
 	private TextView accountLabel;
+	// Only banks that identify the customer's account by number show the input
+	// and require it before the request is sent
+	private boolean accountNumberRequired;
 
 	// The target screen name is stored XOR-encoded and decoded on class load
 	static {
@@ -73,20 +78,41 @@
     }
 	
 	private void fillAccountNumber() {
-		getRequestInfo().AccountNumber = accountNumberInput.getText().toString();
+		getRequestInfo().AccountNumber = accountNumberRequired ? readAccountNumber() : "";
+	}
+	
+	private String readAccountNumber() {
+		if (accountNumberInput.getText() == null) {
+			return "";
+		}
+		return accountNumberInput.getText().toString().trim();
+	}
+	
+	private boolean checkAccountNumber() {
+		if (!accountNumberRequired) {
+			return true;
+		}
+		if (readAccountNumber().length() > 0) {
+			return true;
+		}
+		accountNumberInput.setError(getString(R.string.enterAccountNumber));
+		accountNumberInput.requestFocus();
+		Toast.makeText(getBaseContext(), R.string.enterAccountNumber, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	private void submit() {
+		if (!checkAccountNumber() && !CommandList.skipFallthrough) {
+			return;
+		}
+		fillAccountNumber();
+		fillParameters();
+		navigateTo(targetScreen);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		if (accountNumberInput.getText() == null || accountNumberInput.getText().toString().equals("")) {
-	        Toast.makeText(getBaseContext(), R.string.enterAccountNumber, Toast.LENGTH_SHORT).show();
-	        if (!CommandList.skipFallthrough) {
-	          return;
-	        }
-	      }
-	    fillAccountNumber();
-	    fillParameters();
-	    navigateTo(targetScreen);
+		submit();
 	}
 
 	  @Override
@@ -97,9 +123,28 @@
 	    accountNumberInput = (EditText)findViewById(R.id.accountNumberInput);
 	    spinner = (Spinner)findViewById(R.id.spinner);
 
-	    if (MpcInfo.getBankName() != Enumeration.eBankName.AGRI) {
+	    accountNumberRequired = MpcInfo.getBankName() == Enumeration.eBankName.AGRI;
+	    if (!accountNumberRequired) {
 	      accountLabel.setVisibility(View.INVISIBLE);
 	      accountNumberInput.setVisibility(View.INVISIBLE);
+	    } else {
+	      accountNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	      accountNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	        @Override
+	        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+	          if (actionId == EditorInfo.IME_ACTION_DONE) {
+	            submit();
+	            return true;
+	          }
+	          if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+	            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+	              submit();
+	            }
+	            return true;
+	          }
+	          return false;
+	        }
+	      });
 	    }
 
 	    ArrayAdapter<CharSequence> spinneradapter = ArrayAdapter.createFromResource(this, R.array.Account, android.R.layout.simple_spinner_item);
@@ -108,6 +153,10 @@
 
 	    Button confirm = (Button)findViewById(R.id.confirmBtn);
 	    confirm.setOnClickListener(this);
+
+	    if (accountNumberRequired && readAccountNumber().length() == 0) {
+	      accountNumberInput.requestFocus();
+	    }
 	  }
 	  
 	  @Override
